Setting the meter's high glucose range is fire-and-forget today. The high range message is sent, and the meter's answer is gathered into a buffer. Nothing ever looks at that answer. Nobody can tell from the logs or from code whether the meter replied at all, or what it said.

The command should handle the reply once the last packet has been received:
- record what came back,
- report in the debug log whether the meter answered, with the reply bytes when there are some,
- let code holding the command read the reply after the sequence finishes.

The outgoing message must not change.

When the command first executes, it builds a seven-byte data portion. The first three bytes come from mCommand and the next four come from intToByteArray applied to the listener's rangeHigh. It wraps that in an outgoing ICDMessage and queues one TransmitICDPacket per packet, each with its own ReceiveICDPacket. It also queues a final ReceiveICDPacket that waits for callback 7 and appends into icdMessageIn. That final receiver is built with a null follow-up. Its only effect is to fill icdMessageIn, which is a local variable. Nothing reads icdMessageIn afterwards, so the meter's reply is collected and then lost. The file header and the comment above the final receiver both say so.

The gap matters because changing a range limit is a write to the device. If the meter rejects the value or stays silent, the log shows only the outgoing message, from the two RLog.d lines in execute. No code path can check the answer either. The range commands are built as one chain, with SetMeterLowRangeCommand given a SetMeterHighRangeCommand as its next. So the place to act is the end of this command's own receive sequence.

ReceiveICDPacket already takes a follow-up Command as its last argument, and the final receiver passes null there. The natural hook is to pass a small command that runs after the reply has been appended. I will make it a private inner class of this command, HighRangeReplyCommand. Being inner, it can write the result back to the outer instance and reuse mListener and TAG. It holds the same icdMessageIn instance the receivers append to, reads getMessageBytes(), and stores a copy in a new field, mMeterReply. It then logs either the reply in hex, using the same byteArrayToHexaStr helper as the existing log lines, or a note that the meter sent no data.

I considered two other approaches:
- Reading icdMessageIn at the end of execute. That cannot work, because at that point only the commands have been queued. No packet has been exchanged yet.
- Making icdMessageIn a field and reading it lazily from a getter. That would expose a buffer that may still be half-filled. A dedicated step after the last receive marks the moment the reply is complete.

The new step follows the shape of this class. execute runs once behind its own flag, casts changedObject to BluetoothGattCharacteristic and calls mListener.moveToNextCommand, just as the outer execute does. shouldMoveToNext uses the same 3-or-7 test as the outer class. The step passes null to its Command super constructor, because the outer command is the one that carries the caller's next. I am assuming that ReceiveICDPacket runs its follow-up once the reply packet has arrived, and that moveToNextCommand at the end of the chain is harmless. Both are probably true given how this class already advances, but the second still has to be checked against the executor.

For callers, I add getMeterReply(). It returns a copy of the recorded bytes, or null while the reply has not been processed. A copy keeps the stored reply from being changed by whoever reads it. An empty array means the reply step ran but the meter sent nothing back. getMessageBytes() on the incoming message might return null for an empty message, so I treat null the same as empty. Existing construction is untouched: the constructor signature is the same, so the call that passes mCommandHigh, mListener and null still compiles and builds the same outgoing message.

Here is an example where the meter answers. Suppose the message goes out and the meter sends back a reply that fills icdMessageIn with some bytes. Today those bytes sit in a local object that becomes garbage, and nothing is logged about them. After the change, the log gets a "High range reply:" line with the hex of those bytes, and getMeterReply() returns the same bytes.

Here is an example where the meter stays silent. The final receive completes without appending anything. Today nothing is visible. After the change, the log says the meter sent no data and getMeterReply() returns an empty array. If the chain never reaches the reply step, getMeterReply() keeps returning null, which tells the caller the sequence did not finish.

Two comments must change because the new behaviour makes them false:
- the file header sentence saying the reply is not processed;
- the comment on the final receiver saying it only appends;

The comment inside the packet loop about callbacks 3 and 7 stays accurate. The comment in shouldMoveToNext about ignoring mIsExecuted stays accurate too.

A test should pin down four things:
- newRange and the outgoing bytes are the same as before for a given prefix and rangeHigh;
- the final receiver now carries a follow-up that, once run, makes getMeterReply() equal to what icdMessageIn held;
- a null or empty getMessageBytes() yields an empty array, not null;
- getMeterReply() is null before the reply step runs and returns a distinct array on each call.

@@ -2,7 +2,8 @@
  * Sends the high glucose range limit to the meter as an ICD message. On its first execute it
  * builds a seven-byte data portion from the caller's command prefix and the listener's rangeHigh
  * value. It then queues a transmit and receiver for each packet and advances. The final receiver
- * has no follow-up command, so the meter's reply is collected but not processed here.
+ * hands the collected reply to a follow-up command that records it and logs whether the meter
+ * answered, so callers can inspect the reply after the sequence completes.
  */
 package com.fenvevik.reveal.controller.ble.commands;
 
@@ -22,12 +23,25 @@
      */
     private byte[] mCommand = null;
     private CommandExecutor.GlucoseMeasurementListener mListener;
+    /**
+     * Reply collected from the meter after the high range was sent; null until the reply has been
+     * processed, empty if the meter sent nothing back.
+     */
+    private byte[] mMeterReply = null;
 
     public SetMeterHighRangeCommand(byte[] command, CommandExecutor.GlucoseMeasurementListener listener, Command next) {
         super(next);
         mListener = listener;
         mCommand = command;
 
+    }
+
+    /**
+     * Returns a copy of the meter's reply to the high range message, or null if the reply has not
+     * been processed yet.
+     */
+    public byte[] getMeterReply() {
+        return mMeterReply == null ? null : mMeterReply.clone();
     }
 
     @Override
@@ -49,9 +63,9 @@
             ICDMessage icdMessageIn = new ICDMessage();
             ICDMessage icdMessageOut = new ICDMessage(newRange);
 
-            // Final receiver with no follow-up; it waits for callback 7 and only appends the reply
-            // to icdMessageIn.
-            this.insertCommand(new ReceiveICDPacket(mListener, 7, icdMessageIn, null));
+            // Final receiver; it waits for callback 7, appends the reply to icdMessageIn and then
+            // hands it to HighRangeReplyCommand, which records and reports it.
+            this.insertCommand(new ReceiveICDPacket(mListener, 7, icdMessageIn, new HighRangeReplyCommand(icdMessageIn)));
             // Inserted from the highest packet index down to 0; the receiver after the
             // highest-index packet waits for callback 3 and the rest wait for callback 7.
             for (int i = icdMessageOut.getRequiredPacketCount() - 1; i >= 0; --i)
@@ -75,4 +89,45 @@
         return characteristicID == 3
                 || characteristicID == 7;
     }
+
+    /**
+     * Follow-up to the final receiver. It records the bytes collected in the incoming ICD message
+     * and reports whether the meter answered the high range message.
+     */
+    private class HighRangeReplyCommand extends Command {
+
+        private final ICDMessage mReplyMessage;
+        private boolean mIsReplyHandled = false;
+
+        HighRangeReplyCommand(ICDMessage replyMessage) {
+            super(null);
+            mReplyMessage = replyMessage;
+        }
+
+        @Override
+        public void execute(BluetoothGatt gatt, Object changedObject, int status, SyncCommon.WorkingCharacteristics message) {
+
+            if (!mIsReplyHandled) {
+
+                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) changedObject;
+
+                byte[] reply = mReplyMessage.getMessageBytes();
+                mMeterReply = reply == null ? new byte[0] : reply.clone();
+
+                if (mMeterReply.length == 0)
+                    RLog.d(TAG, "High range reply: meter sent no data");
+                else
+                    RLog.d(TAG, "High range reply: " + BleMeterSerialData.byteArrayToHexaStr(mMeterReply));
+
+                mIsReplyHandled = true;
+                mListener.moveToNextCommand(characteristic);
+            }
+        }
+
+        @Override
+        public boolean shouldMoveToNext(Object changedObject, int status, int characteristicID) {
+            return characteristicID == 3
+                    || characteristicID == 7;
+        }
+    }
 }
